The sprite animation controller can only loop. Each tick advances the two-byte controller, and after the last entry it silently jumps back to the first. Code that wants a one-shot action, such as a UI intro or a death animation, has to recompute the last entry and delay itself before every call, or the frame wraps before it can react. There is also no way to put a controller at a chosen tick, even though the elapsed tick can already be read. The animation should offer a play-once mode that holds on the final frame and reports when the action has finished. It should also offer a seek to an arbitrary tick. Existing looping callers must behave exactly as they do now.

The controller is a caller-owned byte pair: the current entry index at ASC_SQUENCE and the ticks spent on that entry at ASC_DELAY. updateActionSquenceController increments the delay. Once the delay reaches the 5-bit duration stored in bits 10 to 14 of the entry's first short, it resets the delay to 0 and moves to the next entry. When the entry index reaches actionSequenceCounts[action], it sets the index back to 0. The byte-array drawAction draws the current frame and then calls that update. One call per game tick therefore plays an action forever.

Nothing in this path lets an action stop. A caller that wants to play something once has to guess, before the update runs, whether this is the final tick. The UI code does exactly that: it compares the entry index against getSquenceCount(actionID) - 1 and the delay against getDelayCount(...) - 1 by hand. Another caller asks bOnLastSquenceframe before calling the update. If either check is done one call late, the controller has already wrapped to {0, 0}. The next draw then shows the first frame again, which looks like a flicker back to the start. The knowledge of "this was the last tick" exists inside the update for one instant and is thrown away.

The second gap is that the elapsed tick can be read through getSquenceframeIndex, but there is no inverse. A caller that wants to start an action halfway through, or line two animations up on the same tick, would have to walk the sequence entries and their durations itself. That means duplicating the bit decoding of the duration field.

I want the update to take a loop flag and return whether the call completed the action. With loop true it does exactly what it does now and returns true on the wrapping call. With loop false it holds the controller on the final tick of the last entry and returns true on that call and on every later call. The existing two-argument update stays void and simply delegates with true, so every current caller compiles and keeps its behaviour. The byte-array drawAction gets a matching overload that draws, advances with the given flag and passes the result back. The old drawAction forwards to it with true. This overload does not clash with the short-array drawAction, whose seventh parameter is a short[] and not a boolean.

I considered two other shapes. One is to change the existing update's return type from void to boolean. That is source-compatible, but it still gives no way to stop. The other is to store a "once" bit in the controller array itself. Callers allocate exactly two bytes, as in new byte[UIAnimations.actionCount][2], and both indexes are already used, so a third slot would break them. A flag argument keeps the controller format as it is and lets the same controller switch modes between calls.

For the hold I set the delay to the last entry's duration minus one and leave the entry index on the last entry. The elapsed tick then equals the total minus one, which is exactly what bOnLastSquenceframe tests. That query keeps answering true for as long as the action is held, and drawFrame keeps drawing the last frame. Each further call increments the delay to the duration, fails the test that would move to a next entry, and clamps again, so the state is stable. A last entry with duration 0 would give -1, so I clamp to 0. In that case bOnLastSquenceframe cannot be true anyway, because the total equals the elapsed ticks rather than exceeding them by one. The return value of the update is then the only reliable signal, which is one more reason for returning it.

The loop path has to stay bit-for-bit equivalent. The old code tests ++delay >= duration, then ++index >= count, and zeroes the index if so. The new code returns early when ++delay < duration, which is the same comparison negated. It advances when index + 1 < count, which is the negation of ++index >= count. Otherwise it zeroes both. The delay is zeroed in both branches, as before. A duration of 0 still advances after one call, because a delay of 1 is never below 0.

The duration decoding is currently spelled out four times: in getSquenceframeCount, getSquenceframeIndex, getDelayCount and the update. The seek needs it a fifth time. getDelayCount already exists as a public method with exactly that expression, so the count, the elapsed index, the update and the seek all call it. The shift and mask then live in one place, and the totals the seek relies on cannot drift from what the update does.

The seek takes an action, a controller and a tick. It normalises the tick into the action's total length: ticks past the end wrap around, and negative ticks count back from the end. It then walks the entries, subtracting each duration until the remainder falls inside one, and writes that entry and remainder into the controller. Entries with duration 0 are skipped naturally, because no remainder is below 0. When the durations sum to 0 there is no valid tick, so the controller goes to {0, 0}, where a fresh controller starts anyway. This makes getSquenceframeIndex after the seek return the tick for any tick from 0 to total minus one.

Take the durations already used in the comments, 3, 2 and 4, with the controller at {2, 3}. Today one update makes the delay 4, which is not below 4, and the index becomes 3, which reaches the count of 3, so the controller becomes {0, 0}. With loop false the same call sees that entry 2 is the last one and sets the delay back to 4 - 1 = 3. The controller stays {2, 3}, the call returns true, and bOnLastSquenceframe reports 3 + 2 + 3 = 8 = 9 - 1. With loop true it becomes {0, 0} and also returns true. From {1, 0} either mode gives {1, 1} and returns false.

For the seek with the same durations, tick 6 skips 3 and then 2 and lands on entry 2 with remainder 1, giving {2, 1}, the pair the existing comment already uses as its example. Tick 9 wraps to 0 and gives {0, 0}. Tick -1 becomes 8 and gives {2, 3}, the held final tick.

Outside the controller section only the class header needs a word, because it describes the update as simply advancing the controller. The bOnLastSquenceframe comment stays correct, since a held controller is on the final tick. The short-array drawAction still never advances, and I leave it alone.

A test should pin down several things. Looping through one full cycle must return true exactly once, on the wrapping call, and must visit the same states as before. In hold mode, after the last tick the controller stays put across repeated calls while returning true, and bOnLastSquenceframe stays true. A zero-duration last entry must clamp the delay to 0. The seek must round-trip with getSquenceframeIndex for every tick in range, including wrapping and negative ticks.

@@ -4,7 +4,8 @@
  * Drawing follows action → actionSequenceOffset → a two-short sequence entry (frame id and
  * duration, then key frame info) → the frame's sprite words → a module word → an MLG slot →
  * curMlgs → drawModule. A caller-owned two-element controller array holds the current entry index
- * and the ticks spent on it, and updateActionSquenceController advances it. Suit methods repoint
+ * and the ticks spent on it. updateActionSquenceController advances it, either looping or holding
+ * on the final tick, and setSquenceframeIndex moves it to any tick. Suit methods repoint
  * curMlgs slots to alternative MLG ids listed in mappingInfo and call setMapping on them. read()
  * must run first, since it builds every array and the default suit info.
  */
@@ -52,8 +53,17 @@
 	 * the action in a loop.
 	 */
 	public void drawAction(Graphics g, short action, byte[] ASC, int x, int y, boolean direc){
+		drawAction(g, action, ASC, x, y, direc, true);
+	}
+
+	/**
+	 * Draws the current entry and then advances ASC by one tick. With loop false the action stops
+	 * on its final tick and keeps drawing that frame. Returns true on the call that completes the
+	 * action's last tick, and, when not looping, on every later call while it is held.
+	 */
+	public boolean drawAction(Graphics g, short action, byte[] ASC, int x, int y, boolean direc, boolean loop){
 		drawFrame(g,action,ASC[ASC_SQUENCE],x,y,direc);
-		updateActionSquenceController( action, ASC );		
+		return updateActionSquenceController( action, ASC, loop );
 	}
 	// drawFrame with MLG info
 	public void drawFrame(Graphics g,int action, int squenceIdx ,int x, int y, boolean direc, short[] mlgInfo){		
@@ -251,7 +261,7 @@
 	public int getSquenceframeCount(int action){
 		int count=0;
 		for(int i = 0; i < actionSequenceCounts[ action ] ; i++){
-			count += ( sequenceDatas[actionSequenceOffset[action] + ( i << 1 )] >> Animation.MOVE_BIT_DURATION ) & Animation.MASK_DURATION ;	
+			count += getDelayCount( action, i );
 		}
 		return count;
 	}
@@ -263,7 +273,7 @@
 	public int getSquenceframeIndex(int action, byte[] ASC){
 		int count=0;
 		for(int i = 0; i < ASC[ Animation.ASC_SQUENCE] ; i++){
-			count += ( sequenceDatas[actionSequenceOffset[action] + ( i << 1 )] >> Animation.MOVE_BIT_DURATION ) & Animation.MASK_DURATION ;	
+			count += getDelayCount( action, i );
 		}
 		return count + ASC[ Animation.ASC_DELAY ];
 
@@ -289,14 +299,61 @@
 	 * advances. A duration of 0 advances after one call.
 	 */
 	public void updateActionSquenceController(short action, byte[] ASC) {
-		if (++ASC[Animation.ASC_DELAY] >= ((sequenceDatas[actionSequenceOffset[action] + (ASC[Animation.ASC_SQUENCE] << 1)] >> Animation.MOVE_BIT_DURATION) & Animation.MASK_DURATION)) {
-			
+		updateActionSquenceController(action, ASC, true);
+	}
+
+	/**
+	 * Advances ASC by one tick like the two-argument form. When the last entry's duration is used
+	 * up, loop true wraps to entry 0 and loop false holds ASC on the last entry with the delay at
+	 * its duration - 1 (or 0 for a duration of 0), so bOnLastSquenceframe stays true. Returns true
+	 * when this call completes the action's last tick; a held controller returns true on every
+	 * call. For durations 3, 2, 4 and ASC {2, 3}, loop false keeps {2, 3} and loop true gives
+	 * {0, 0}, and both return true.
+	 */
+	public boolean updateActionSquenceController(short action, byte[] ASC, boolean loop) {
+		if (++ASC[Animation.ASC_DELAY] < getDelayCount(action, ASC[Animation.ASC_SQUENCE])) {
+			return false;
+		}
+		if (ASC[Animation.ASC_SQUENCE] + 1 < actionSequenceCounts[(int)action]) {
 			ASC[Animation.ASC_DELAY] = 0;
-			if (++ASC[Animation.ASC_SQUENCE] >= actionSequenceCounts[(int)action]) {
-				ASC[Animation.ASC_SQUENCE] = 0;
+			ASC[Animation.ASC_SQUENCE]++;
+			return false;
+		}
+		if (loop) {
+			ASC[Animation.ASC_DELAY] = 0;
+			ASC[Animation.ASC_SQUENCE] = 0;
+		} else {
+			// Hold on the final tick of the last entry.
+			int last = getDelayCount(action, ASC[Animation.ASC_SQUENCE]) - 1;
+			ASC[Animation.ASC_DELAY] = (byte)(last < 0 ? 0 : last);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves ASC to the given tick of the action, counted as in getSquenceframeIndex. Ticks past
+	 * the end wrap around the total length and negative ticks count back from the end. With
+	 * durations 3, 2, 4, tick 6 gives {2, 1}, tick 9 gives {0, 0} and tick -1 gives {2, 3}. An
+	 * action whose durations sum to 0 is placed at {0, 0}.
+	 */
+	public void setSquenceframeIndex(int action, byte[] ASC, int tick) {
+		int total = getSquenceframeCount(action);
+		ASC[Animation.ASC_SQUENCE] = 0;
+		ASC[Animation.ASC_DELAY] = 0;
+		if (total <= 0) {
+			return;
+		}
+		tick %= total;
+		if (tick < 0) tick += total;
+		for (int i = 0; i < actionSequenceCounts[action]; i++) {
+			int duration = getDelayCount(action, i);
+			if (tick < duration) {
+				ASC[Animation.ASC_SQUENCE] = (byte)i;
+				ASC[Animation.ASC_DELAY] = (byte)tick;
+				return;
 			}
-		}
-		
+			tick -= duration;
+		}
 	}
 
 	/**
